The booking check dialog only shows what was handed to it before it opened. If the caller changes the data or the confirm handler afterwards, nothing on screen changes. The confirm button's label view is found but never used, and the button cannot be disabled. So while a booking is being verified after confirm, the user can tap confirm again and start a second verification, with no sign that anything is in progress. The dialog should follow updates made while it is open. Callers should be able to relabel and disable confirm while their request runs, then restore it.

The dialog stores six strings and a click handler in fields. Its `setUiBeforShow` override is the only place those fields reach the views: it sets the cancel handler, passes `listener` to `confirmBtn.setOnClickListener`, and writes the six texts. The two count values get the `book_person` string appended. The Javadoc on that method says it plainly: later calls to `setData` or `setConfirmOnClickListener` update neither the views nor the button. A caller that gets fresh data, or wants to swap the handler once the dialog is up, has no way to do it short of building a new dialog.

The bigger gap is the confirm flow. Confirm runs only the caller's handler, and the activity that uses this dialog passes it into a `bookVerification(dialog, orderId)` method. That method probably fires a request and dismisses the dialog when the request comes back. Between the tap and the answer, the confirm button is still live, so a second tap starts a second verification of the same order. `findView` already looks up `confirmBtnText`, the label inside the confirm button, but nothing ever touches it. The layout plainly expects the label to be controllable. So the dialog needs two things. Its views must follow setter calls made after they exist. The caller must also be able to set the confirm label and whether confirm is enabled.

I do not want to copy the `setText` calls into each setter. Instead I will split the body of `setUiBeforShow` into two private helpers. `applyData` writes the six texts, including the suffixed counts, with the same expressions as today. `applyConfirm` installs the listener, sets the enabled state and sets the label. `setUiBeforShow` keeps the cancel handler and the `setCanceledOnTouchOutside(false)` call, and calls `applyConfirm` and then `applyData`, the same order as now. `setData` and `setConfirmOnClickListener` store their arguments as before and then call the matching helper. Each helper returns early while `view` is still null. `view` is only assigned when `onCreateView` inflates the layout, so a call made before the dialog is created just stores the values, as it does now, and `setUiBeforShow` applies them later. A call made after that reaches the views at once.

For the confirm state I add a `confirmEnabled` flag, true by default, and a `confirmText` override, null by default. Two public setters store them and call `applyConfirm`. `applyConfirm` calls `setEnabled` on both the `confirmBtn` layout and the `confirmBtnText` label. A disabled view does not run its click listener when it is tapped, even though `setOnClickListener` has marked it clickable, so this is what blocks the double tap. Disabling the label as well lets the text pick up a disabled colour if the layout defines one.

One case needs care with the label: going back to normal after a failed request. If the override were only applied when non-null, a caller who sets "verifying" and later passes null would be stuck with "verifying". So `findView` records the label as inflated from the layout in `defaultConfirmText`, right after it finds `confirmBtnText`. `applyConfirm` then shows `confirmText` when it is set and the recorded default otherwise. Passing null restores the layout's wording, and no caller needs to know what that wording is.

An alternative the code seems to invite is to let the dialog disable itself in its own confirm click handler, by wrapping `listener`. I am not doing that. The header comment says the caller's handler decides whether the dialog closes. Only the caller knows when the request has failed and confirm should work again, so an automatic disable would need a matching re-enable anyway. Keeping both calls in the caller's hands keeps today's contract: confirm runs exactly the caller's handler, nothing more.

The cancel button stays as it is. It is always enabled and always dismisses. The user can still back out while a request runs, exactly as today. Outside touches still do not close the dialog.

Compatibility is straightforward. Both existing setters keep their signatures and parameter order, including `setData` with the time second. Code that calls them before `show` sees the same result as now, because the early return only stores the values and `setUiBeforShow` writes them with the same expressions. The `setData` call in the activity compiles unchanged, and the test that checks the type is unaffected. The new public setters are additions only. Nothing about the layout ids or the `book_person` string changes.

Two examples show the difference. Say the caller shows the dialog and then calls `setData` with a person count of "3" and a child count of "0". Today both count rows keep whatever they showed when the dialog opened. With the change, they show "3" and "0", each followed by the `book_person` string. Now say the caller disables confirm and sets a "verifying" label inside its handler, and a user taps confirm twice. Today the second tap runs the handler again. With the change, the second tap does nothing and the label reads "verifying". When the caller later re-enables confirm and passes null for the label, the button works again and shows the layout's original text.

The null behaviour of the counts stays as it was. A null `bookPersonNum` still shows as the text null followed by the suffix. That is out of scope here, and the existing comment describing it moves with the code into `applyData`. I have to rewrite the Javadoc on `setUiBeforShow`, because its claim that later calls update nothing will no longer hold. I also have to update the file's header comment so it describes live updates and the controllable confirm button.

All of these setters touch views, so they must run on the main thread once the dialog exists. The verification callback in the activity probably already delivers on the main thread, since it most likely dismisses the dialog there, but that still has to be checked before relying on the new setters from it.

A test should pin down four things. First, `setData` after the views exist changes the six texts, with the suffix on both counts. Second, `setConfirmEnabled(false)` leaves both confirm views disabled, and a tap on the button does not reach the listener. Third, setting a label and then null brings back the inflated text. Fourth, values set before the views exist still appear after `setUiBeforShow`, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Read-only confirmation dialog for a booking. The caller stores six strings with setData and a
- * confirm handler with setConfirmOnClickListener, and setUiBeforShow later copies them into the
- * inflated views. Cancel dismisses the dialog, while confirm runs only the caller's handler, so
- * that handler decides whether the dialog closes.
+ * confirm handler with setConfirmOnClickListener; setUiBeforShow copies them into the inflated
+ * views, and calls made once the views exist update them at once. The confirm button can be
+ * relabelled and disabled, for example while the caller's handler waits on a request.
+ * Cancel dismisses the dialog, while confirm runs only the caller's handler, so that handler
+ * decides whether the dialog closes.
  */
 package com.gartavik.store.widget;
 
@@ -35,6 +37,9 @@
     private String bookTime;
     private Context mContext;
     private View.OnClickListener listener;
+    private CharSequence confirmText;
+    private CharSequence defaultConfirmText;
+    private boolean confirmEnabled = true;
 
     public BookCheckDialog(Context context) {
         super(context);
@@ -64,10 +69,13 @@
         cancleBtn = (LinearLayout)view.findViewById(R.id.CancleBtn);
         confirmBtn = (LinearLayout) view.findViewById(R.id.ConfirBtn);
         confirmBtnText = (TextView)view.findViewById(R.id.confriBtn_text);
+        // Remember the label from the layout so that clearing a custom label restores it.
+        defaultConfirmText = confirmBtnText.getText();
     }
     /**
-     * The stored fields are read only at this point, so setData and setConfirmOnClickListener have
-     * to be called before this runs; later calls update neither the views nor the button.
+     * Copies the stored data and confirm state into the views. Setters called before the views
+     * exist only store their values for this method; once the views exist they update them at
+     * once, so the dialog can be changed while it is shown. Setters must run on the main thread.
      */
     @Override
     public boolean setUiBeforShow() {
@@ -77,15 +85,8 @@
                 dismiss();
             }
         });
-        confirmBtn.setOnClickListener(listener);
-        bookCheckName.setText(bookName);
-        bookCheckTime.setText(bookTime);
-        bookCheckPerson.setText(bookPersonName);
-        bookCheckPhone.setText(bookPhone);
-        // Counts are shown with the book_person string appended, e.g. "3" is followed by that
-        // suffix; a null count shows as the text null.
-        bookCheckPersonNum.setText(bookPersonNum+mContext.getString(R.string.book_person));
-        bookCheckChildNum.setText(bookChildNum+mContext.getString(R.string.book_person));
+        applyConfirm();
+        applyData();
         // A stray touch outside the dialog does not close it.
         setCanceledOnTouchOutside(false);
         return false;
@@ -93,6 +94,7 @@
 
     public void setConfirmOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
+        applyConfirm();
     }
 
     /**
@@ -106,5 +108,48 @@
         this.bookPersonNum = bookPersonNum;
         this.bookChildNum = bookChildNum;
         this.bookTime = bookTime;
+        applyData();
+    }
+
+    /**
+     * Replaces the confirm button label; null restores the label from the layout.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyConfirm();
+    }
+
+    /**
+     * A disabled confirm button ignores taps, e.g. while the caller's request is running.
+     */
+    public void setConfirmEnabled(boolean confirmEnabled) {
+        this.confirmEnabled = confirmEnabled;
+        applyConfirm();
+    }
+
+    private void applyData()
+    {
+        if (view == null) {
+            return;
+        }
+        bookCheckName.setText(bookName);
+        bookCheckTime.setText(bookTime);
+        bookCheckPerson.setText(bookPersonName);
+        bookCheckPhone.setText(bookPhone);
+        // Counts are shown with the book_person string appended, e.g. "3" is followed by that
+        // suffix; a null count shows as the text null.
+        bookCheckPersonNum.setText(bookPersonNum+mContext.getString(R.string.book_person));
+        bookCheckChildNum.setText(bookChildNum+mContext.getString(R.string.book_person));
+    }
+
+    private void applyConfirm()
+    {
+        if (view == null) {
+            return;
+        }
+        confirmBtn.setOnClickListener(listener);
+        confirmBtn.setEnabled(confirmEnabled);
+        confirmBtnText.setEnabled(confirmEnabled);
+        confirmBtnText.setText(confirmText != null ? confirmText : defaultConfirmText);
     }
 }
